A drug price search gives no result for a pharmacy that appears only among the mail-order claims. Its copay comes back from the service, yet the returned list is built from the retail claims alone, so a cheaper mail-order pharmacy can go unseen. Callers of searchDrugPrices should be able to ask for these pharmacies with an optional includeMailOnly argument, off by default. When it is on, they follow the retail results, one entry per NABP, with a null retail copay and their own mail-order copay. Existing calls must keep returning what they return today.

The search receives two claim lists: rxCostEstimates from the first response element and mailOrders from the second. The mail-order side is already turned into DrugPricing objects in mailItems, including a retail copay looked up by NABP. But the last expression returns either results or results.distinct(), and mailItems is only tested for being empty. A pharmacy with a mail-order claim and no retail claim is therefore built as an object and then thrown away. The caller cannot tell that it ever existed.

Returning mailItems alongside results for everyone would be the shortest route, but it is wrong in two ways. A pharmacy present in both lists would be produced from each side, and I would depend on distinct() to collapse the two, which fails as soon as the pharmacy details differ between the claims. It would also change what existing screens receive. SearchViewModel calls searchDrugPrices with five positional arguments, and it probably expects a retail price on most rows. A trailing includeMailOnly parameter that defaults to false leaves those calls compiling and selects the old behaviour for them.

With the option on, I only want claims whose NABP is absent from the retail claims, so I collect the retail NABPs into a set and filter against it. Once that filter is in place, the retail lookup inside mailItems has no purpose, because a pharmacy that passes the filter has no retail claim to find. The retail copay is simply null, which DrugPricing already accepts, since toDoubleOrNull() can produce null in that position today. The whole mailItems block can then give way to a smaller one that builds only the additional entries.

The emptiness test on mailItems still matters, because it decides whether duplicates are removed. mailItems is non-empty exactly when at least one mail-order claim has a pharmacy with a NABP. If I drop claims without a NABP when mailOrders is first read, then testing mailOrders gives the same answer. Pairing by NABP is unaffected, because a claim without one could never match. One small difference remains: with the option off, toPharmacy() no longer runs on the mail-order pharmacies, whose converted values were discarded anyway.

Suppose the retail list holds NABP "111" with copay "10.00", and the mail-order list holds "111" with "25.00" and "222" with "18.50". Today the result is one entry, with 10.0 retail and 25.0 mail-order. With includeMailOnly set to true, that entry comes first and a second one follows for "222", with null and 18.5. With the argument omitted, the result is still the single entry. If the first element's claims are null and only "222" has a mail-order claim, the present code returns an empty list, while the option yields that one pharmacy.

Several mail-order claims can share a NABP. The lookups by NABP use firstOrNull, so I keep the first claim here too, through distinctBy on the NABP. Otherwise "222" could appear twice with different copays. A copay that does not parse becomes null, as elsewhere, and the entry stays in the list, so an entry with both copays null is possible. If the response has no second element, mailOrders is null, nothing is added and results is returned without distinct(), as now. The header comment also needs to say that the retail copay can be missing altogether when the option is used.

Tests should pin down the default call first: the same service response gives the same list in the same order as before, including when a mail-only pharmacy is present. With the option on, they should check that mail-only entries come after the retail ones, that a shared NABP does not appear a second time, that repeated mail-only claims keep the first copay, and that a mail-order claim without a NABP is ignored. An empty retail list with one mail-order claim deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Turns drug search and price search responses from DrugsService into repository models. Price
  * search pairs two claim lists by pharmacy NABP, so each DrugPricing holds a retail copay and a
- * mail-order copay where both exist.
+ * mail-order copay where both exist. Pharmacies that only have a mail-order claim are left out
+ * unless the caller asks for them.
  */
 package app.provider
 
@@ -13,12 +14,15 @@
 
 class DrugsProvider(private val service: DrugsService) {
 
-    suspend fun searchDrugPrices(drugName: String, zipCode: String, daysSupply: Int, quantity: Int, distance: Int): List<DrugPricing>? {
+    // With includeMailOnly, pharmacies that have a mail-order claim but no retail claim follow the
+    // retail results, with a null retail copay.
+    suspend fun searchDrugPrices(drugName: String, zipCode: String, daysSupply: Int, quantity: Int, distance: Int, includeMailOnly: Boolean = false): List<DrugPricing>? {
         // A null or empty response yields null. The first element holds the retail cost estimates,
         // and the second, if present, holds the mail-order claims.
         return service.searchDrugPrices(drugName, zipCode, daysSupply, quantity, distance)?.takeIf { it.isNotEmpty() }?.let { drugResults ->
             val rxCostEstimates = drugResults.firstOrNull()?.claims ?: kotlin.collections.listOf()
-            val mailOrders = drugResults.getOrNull(1)?.claims
+            // Mail-order claims without a pharmacy NABP can't be paired, so they are dropped here.
+            val mailOrders = drugResults.getOrNull(1)?.claims?.filter { it.pharmacy?.nabp != null }
 
             // Claims without a pharmacy NABP are dropped. For each remaining claim, the mail-order
             // copay for the same NABP is looked up. Copays that don't parse as numbers become
@@ -32,18 +36,20 @@
                 }
             }
 
-            // Mirrors the pairing above from the mail-order side, taking the retail copay by NABP.
-            val mailItems = mailOrders?.mapNotNull {
-                it.pharmacy?.nabp?.let { nabp ->
-                    val rxCostAmount = rxCostEstimates.firstOrNull {
-                        it.pharmacy?.nabp == nabp
-                    }?.cost?.copay
-                    DrugPricing(it.pharmacy!!.toPharmacy(), rxCostAmount?.toDoubleOrNull(), it.cost?.copay?.toDoubleOrNull())
-                }
+            // Pharmacies with a mail-order claim but no retail claim. The first claim per NABP
+            // supplies the copay.
+            val mailOnlyItems = if (includeMailOnly) {
+                val retailNabps = rxCostEstimates.mapNotNull { it.pharmacy?.nabp }.toSet()
+                mailOrders.orEmpty()
+                    .filter { it.pharmacy?.nabp !in retailNabps }
+                    .distinctBy { it.pharmacy?.nabp }
+                    .map { DrugPricing(it.pharmacy!!.toPharmacy(), null, it.cost?.copay?.toDoubleOrNull()) }
+            } else {
+                emptyList<DrugPricing>()
             }
 
-            // mail-order prices only decide whether the estimates are passed through fc.v_2.h0
-            if (!mailItems.isNullOrEmpty()) results.distinct() else results
+            // Duplicates are removed only when there is a mail-order claim with a NABP.
+            if (!mailOrders.isNullOrEmpty()) (results + mailOnlyItems).distinct() else results
         }
     }
 
